The search ad slot binding can only be created by inflating the layout itself. Any code that already holds an inflated copy of the search native ad layout cannot wrap it. Examples are a fragment that passes its layout resource to the base constructor, or a view inflated by some other path. The only option today is to inflate a second, throwaway copy. We want a way to bind an existing root view with the same required-view checks and the same error message as inflation, so both ad fragments can choose either route. Current inflate callers must keep working unchanged.

Right now the binding has one way in: the three-argument inflate. It inflates the search native ad layout against the optional parent without attaching, and adds the root to the parent when attachToParent is set. It then looks up loading_progress and search_native_ad_layout under that root. The lookups sit inside a labelled block, missingId, so the first absent view breaks out. After the block, the resource name of the missing id goes into a NullPointerException. All of the lookup and validation logic belongs to the inflate call, with a root that inflate created itself.

This becomes a gap as soon as a view already exists. A fragment that is given its layout through the base constructor receives the root in onViewCreated. A host that inflates the ad slot through some other route is in the same position. Neither has any way to get a SearchNativeAdFragmentBinding for that view. Calling inflate would create a second, unattached tree whose progress bar and card are not the ones on screen. Hiding loadingProgress through that binding, as the AdMob fragment does with its own binding, would then change nothing visible.

The fix is to move the lookup half of inflate into a public static bind that takes a root View and returns the binding or throws. inflate then reduces to inflating, optionally attaching, and returning bind(root). One copy of the checks serves both paths. An error raised from a bound view therefore reads exactly like one raised from inflation, and the order stays the same: the progress bar first, then the card.

I considered a second option the code itself suggests: widen the public constructor's use and let callers call findViewById and build the binding themselves. That pushes the null checks onto every caller, and callers would get no consistent error. The constructor stays as it is for anyone who already uses it, but bind is the supported path. I also considered a one-argument inflate overload. That solves a different problem and is still inflation, so it does not help a caller that already has the view.

Behaviour of inflate must not move at all. The root is still inflated with parent and false, and still added to the parent before any child is checked. The existing comment saying so stays accurate, because the addView happens before the call to bind. The labelled block, the id assignments, the findChildViewById calls, the cast to ConstraintLayout and the exception text move unchanged. Only the variable they act on is renamed from root to rootView. The comment about loading_progress being reported first moves with the block, so it stays true in its new home. The file header describes only inflate today, so it needs a sentence for bind. inflate gains a short doc comment pointing at bind.

For edge cases: bind given a root that is not a ConstraintLayout but still has both children fails on the cast with a ClassCastException, as inflate would with an altered layout. I leave that as is rather than inventing a new error. bind given a view missing both children reports loading_progress, because that id is assigned and tested first. bind given a view that has the progress bar but not the card reports search_native_ad_layout. findChildViewById searches under the root, so the root view itself never counts as one of the children.

Two examples. A root inflated from the search native ad layout, with both views present, passed to bind returns a binding whose rootView is that same instance. Its loadingProgress and searchNativeAdLayout are the children already in the tree. Today such a root cannot be wrapped at all. A bare ConstraintLayout with no children passed to bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of loading_progress. That is the same message inflate would give for a layout missing that view.

Both ad fragments call inflate(inflater, container, false) today, and that signature and its result are unchanged. They need no changes now, and either can switch to bind later if it stops inflating for itself. Nothing is renamed and no public field changes.

A test should pin down three things. First, bind on a correctly inflated root returns a binding whose getRoot is the same view. Second, bind on an empty ConstraintLayout throws with the loading_progress name. Third, bind on a root that contains only a ProgressBar with the loading_progress id throws with the search_native_ad_layout name. That last case confirms the check order survives the move. A companion check that inflate with attachToParent true still leaves the root inside the parent guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen's ad slot: a ConstraintLayout root with a loading progress bar and a
  * card named search_native_ad_layout. inflate resolves layout parameters against the optional
- * parent and attaches only when asked. It then checks the progress bar before the card and throws
- * a NullPointerException naming the first one missing.
+ * parent and attaches only when asked, then hands the root to bind. bind can also wrap a root that
+ * was inflated elsewhere. It checks the progress bar before the card and throws a
+ * NullPointerException naming the first one missing.
  */
 package com.quavilio.app.videodownloader.features.ads.databinding;
 
@@ -43,6 +44,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the search native ad layout and binds it. The required views are validated by
+   * {@link #bind(View)}, so both entry points report a missing view the same way.
+   */
   @NonNull
   public static SearchNativeAdFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,25 +59,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that was already inflated from the search native ad layout, for example
+   * the view handed to a fragment that supplies its layout resource itself.
+   */
+  @NonNull
+  public static SearchNativeAdFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.loading_progress;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(root, id);
+      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.search_native_ad_layout;
-      MaterialCardView searchNativeAdLayout = ViewBindings.findChildViewById(root, id);
+      MaterialCardView searchNativeAdLayout = ViewBindings.findChildViewById(rootView, id);
       if (searchNativeAdLayout == null) {
         break missingId;
       }
 
-      return new SearchNativeAdFragmentBinding((ConstraintLayout) root, loadingProgress,
+      return new SearchNativeAdFragmentBinding((ConstraintLayout) rootView, loadingProgress,
           searchNativeAdLayout);
     }
     // loading_progress is checked first, so a layout missing both views reports loading_progress.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
